The bean that carries a morning or evening news digest spells out its parcel order twice, once when it is read and once when it is written. The stream has no field names, so a field added, dropped or moved on one side only puts later values into the wrong fields, often without any error. Only comments guard against this today. We want the order stated in a single place that serves both directions, so the two cannot drift apart. The parcelled data, the public methods and the empty list that replaces a missing page list must stay exactly as they are.

The bean crosses a Parcel as fourteen bare values: four ints, nine strings and one list. The constructor that takes a Parcel reads them one after another, and writeToParcel writes them one after another. Nothing in the stream says which value is which, so the only thing that ties a written string to the right field is its position. That position is recorded twice, in two methods with different call names and different argument shapes.

The header comment and the comment in writeToParcel both warn about this, which tells me the weakness is known and is held back only by attention. The compiler cannot help. Nine of the fourteen values are strings, and share_title, share_subtitle and share_image sit side by side with the same type. If one side has them in a different order, the code builds, no exception is thrown, and the wrong text simply turns up on a screen or in a share sheet.

A small example shows it. Take morning_slogan "M" and evening_slogan "E". With the present lines the writer sends "M" then "E" and the reader takes them in that order, so all is well. Now suppose someone swaps the two writeString calls for tidiness and forgets the reader. The stream carries "E" then "M", and the reader puts "E" into morning_slogan and "M" into evening_slogan. Both slogans are shown by the digest's list holder, so the mistake is visible to users yet silent in the code.

Adding a field is worse. If a new string is written after title but not read, share_title receives the new string, share_subtitle receives the share title, and the shift carries on until an int or the list is expected at a place where something else lies. From there the outcome depends on how the bytes happen to be interpreted, which is a poor thing to debug.

So I want the sequence to exist once. The way I choose is a private method, moveFields, that names every field in stream order and hands each one to a small helper, ParcelPort, which knows whether it is reading or writing. Each line has the form of a field assigned from the port's answer to that same field. When reading, the port ignores the argument and returns what the stream holds. When writing, it puts the argument into the stream and returns it unchanged. The constructor and writeToParcel then each shrink to one call.

The obvious alternative is to put the values into a Bundle under string keys. That would remove the dependence on order altogether, but it changes what is in the parcel, makes it larger by a key for every value, and still needs a put and a get for each field, so a forgotten half remains possible. I would rather leave the stream untouched, because then there is nothing to reason about on the receiving side.

Another alternative is a static table of field objects, each with a read and a write method. It gives the same single order, but in this style of Java it means fourteen anonymous classes with two overrides apiece, and each of those again holds a read and a write that have to agree. With the port, the matching of read call to write call is made once per type, three times in all, and the two calls stand next to each other in the same method.

I keep the direction as a boolean inside one final class and do not split it into an interface with a reader and a writer. Two implementations would put readString and writeString into different classes again, which is the same separation I am trying to remove, only on a smaller scale. The flag is set at construction, and there are exactly two places that construct a port, so it is hard to get wrong.

The list needs the most care. Today the constructor makes a fresh ArrayList, lets readList append to it with the class loader of MorningEveningNewsPageList, and so turns a page_list that was null when written into an empty list. The reading branch of movePages does precisely this, and the two comments that explain it move along with the code. The writing branch calls writeList and returns the very same reference. That matters because the audio square adapter passes getPage_list on to an article bean, and writing a parcel must not replace the stored list with another one.

With values: a bean with pub_date 20240105, time_type 1, title "A" and a null page_list writes the two ints, then the strings, then the null list, then the rest. Read back under the present lines, pub_date is 20240105, time_type is 1, title is "A" and page_list is empty. Under the new lines the same calls run on the Parcel in the same sequence with the same arguments, so the reader gets the same four results, and the sending bean still holds null in page_list afterwards.

One thing does differ. writeToParcel now assigns each field its own value while it runs. On a single thread this has no effect. If another thread called a setter in the middle of a write, that setter's value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing the bean across threads during a write is not safe today either, and a model like this is probably handled on the main thread. I accept it in return for one sequence.

A line in moveFields can still be wrong in one way: the field on the left and the field in the argument could differ after a careless copy. Writing would then change the bean, and reading would fill the wrong field if the name on the left were the mistaken one. It is a mistake confined to one short line where both names stand together, which is much easier to notice than a mismatch between two methods. Forgetting a new field entirely also remains possible, so I put a short reminder above the first field declaration.

The documentation has to follow. The header currently says that both methods must change at the same position, which stops being true, so it has to point to moveFields as the one place. The comment on page_list speaks of writeList, and I make it say that ParcelPort is what calls it, since writeToParcel no longer does so itself. The constructor keeps its signature and stays public, and no import is needed, because ArrayList, List and Parcel are all used already.

A test should fill all fourteen fields with distinct values, write the bean, rewind the Parcel and compare every getter on the new instance, since equal strings would hide a swap. A second case should read the raw Parcel by hand with readInt, readString and readList in today's order, to pin that the stream itself has not moved. A third should write a bean with a null page_list, check that the copy has an empty list, and check that the source still returns null; with a non-null list, the source should return the same instance as before.

@@ -1,10 +1,10 @@
 /*
  * Carries one morning or evening news digest: titles, share texts, a cover image, slogans, an
  * audio link and a list of page entries. It can be handed between Android components as a Parcel
- * or stored through Java serialization. The Parcel constructor and writeToParcel form a pair that
- * writes and reads fourteen values (ints, strings and one list) in one fixed order. The stream
- * holds no field names or tags. Any field that is added, removed or moved must change both methods
- * at the same position, or every later value lands in the wrong field.
+ * or stored through Java serialization. The Parcel constructor and writeToParcel both run
+ * moveFields, which passes fourteen values (ints, strings and one list) in one fixed order. The
+ * stream holds no field names or tags, so only that order tells the values apart. A field that is
+ * added, removed or moved must change moveFields, and nothing else in the Parcel code.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -19,6 +19,7 @@
 
     private static final long serialVersionUID = 8918555689352389348L;
 
+    // Every field below travels in a Parcel. A new field also needs its own line in moveFields.
     private int pub_date;
     private int time_type;
     private String title;
@@ -26,7 +27,7 @@
     private String share_subtitle;
     private String share_image;
     /**
-     * Written with writeList, which tags each element with its type through Parcel.writeValue.
+     * ParcelPort uses writeList, which tags each element with its type through Parcel.writeValue.
      * Every element must therefore be a type writeValue accepts, such as a Parcelable or
      * Serializable.
      */
@@ -40,25 +41,29 @@
     private String paper_audio_url;
 
     public RecommendMorningEveningNewsBean(Parcel in) {
-        pub_date = in.readInt();
-        time_type = in.readInt();
-        title = in.readString();
-        share_title = in.readString();
-        share_subtitle = in.readString();
-        share_image = in.readString();
-        // A fresh list is created first because readList appends into an existing list. A
-        // page_list that was null when written comes back here as an empty list, not null.
-        page_list = new ArrayList<>();
-        // The class loader of MorningEveningNewsPageList lets the reader resolve each element's
-        // class from the name written with it.
-        in.readList(page_list, MorningEveningNewsPageList.class.getClassLoader());
-        url = in.readString();
-        morning_slogan = in.readString();
-        evening_slogan = in.readString();
-        cover_image = in.readString();
-        weather_show_switch = in.readInt();
-        paper_list_type = in.readInt();
-        paper_audio_url = in.readString();
+        moveFields(new ParcelPort(in, true));
+    }
+
+    /**
+     * Names every parcelled field once, in stream order. The Parcel constructor runs this to fill
+     * the fields and writeToParcel runs it to send them. When sending, each field is given its own
+     * value back, so the bean does not change.
+     */
+    private void moveFields(ParcelPort port) {
+        pub_date = port.moveInt(pub_date);
+        time_type = port.moveInt(time_type);
+        title = port.moveString(title);
+        share_title = port.moveString(share_title);
+        share_subtitle = port.moveString(share_subtitle);
+        share_image = port.moveString(share_image);
+        page_list = port.movePages(page_list);
+        url = port.moveString(url);
+        morning_slogan = port.moveString(morning_slogan);
+        evening_slogan = port.moveString(evening_slogan);
+        cover_image = port.moveString(cover_image);
+        weather_show_switch = port.moveInt(weather_show_switch);
+        paper_list_type = port.moveInt(paper_list_type);
+        paper_audio_url = port.moveString(paper_audio_url);
     }
 
     /**
@@ -77,6 +82,51 @@
         }
     };
 
+    /**
+     * Moves one value at a time through a Parcel. When reading, the argument is ignored and the
+     * value from the stream is returned. When writing, the argument goes into the stream and is
+     * returned as it is.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPort(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int moveInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String moveString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<MorningEveningNewsPageList> movePages(List<MorningEveningNewsPageList> value) {
+            if (reading) {
+                // A fresh list is created first because readList appends into an existing list. A
+                // list that was null when written comes back here as an empty list, not null.
+                List<MorningEveningNewsPageList> pages = new ArrayList<>();
+                // The class loader of MorningEveningNewsPageList lets the reader resolve each
+                // element's class from the name written with it.
+                parcel.readList(pages, MorningEveningNewsPageList.class.getClassLoader());
+                return pages;
+            }
+            parcel.writeList(value);
+            return value;
+        }
+    }
+
     public String getCover_image() {
         return cover_image;
     }
@@ -205,22 +255,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must stay identical to the Parcel constructor. Ints and strings carry no
-        // names, so only their position tells them apart.
-        dest.writeInt(pub_date);
-        dest.writeInt(time_type);
-        dest.writeString(title);
-        dest.writeString(share_title);
-        dest.writeString(share_subtitle);
-        dest.writeString(share_image);
-        // must match readList in the constructor
-        dest.writeList(page_list);
-        dest.writeString(url);
-        dest.writeString(morning_slogan);
-        dest.writeString(evening_slogan);
-        dest.writeString(cover_image);
-        dest.writeInt(weather_show_switch);
-        dest.writeInt(paper_list_type);
-        dest.writeString(paper_audio_url);
+        moveFields(new ParcelPort(dest, false));
     }
 }
